The parent comment at the top of the reply page shows its like count, but it cannot be liked. Only the reply rows underneath react to a tap. Someone reading a comment they agree with has to go back to the course comment list to like it.

The header count should accept a tap in the same way a reply's like label does. It should also carry the same liked or not-liked state, and it should change only once the server confirms. This should work even while the reply list is still empty. Reply likes and the reply-count update after sending must keep behaving as they do now.

Today the header of this screen is filled in setCommentDetail. It loads the avatar, nickname, time and content, then sets tvCommentNum to "评论 " plus sonEvaluateCount and tvLikeNum to "赞 " plus likeCount. Nothing ever gives tvLikeNum a click handler or a selected state. The only @OnClick in the activity is bound to R.id.ivExpression. So the parent comment's like count is plain text that the user cannot act on.

Reply rows behave differently. In convert, tvLike is set selected when isLike is "1". A tap calls getPresenter().like(commentBean.id, !tvLike.isSelected()). The row changes only when the presenter calls back okLike(id, isYes). okLike then walks getAdapter().getData(), finds the bean with that id, sets isLike to "1" or "0", and moves likeCount one step. The step is plus one, or minus one with a floor of 0.

The presenter's like call takes nothing but a comment id and the wanted state. The parent comment is a CommentBean just like the rows and has the same id, isLike and likeCount fields. So the same presenter call very probably serves the header as well. It is the same kind of comment in the same subject, and the endpoint has no notion of row versus header. I still have to check this against the presenter and the server when I try it. The real work is on the view side: wiring the tap and routing the confirmation back to the right place.

The routing problem sits in okLike. It only looks at the adapter's data, and it does nothing at all when the list is empty because of the size > 0 check. If I sent the parent's id through like and the server confirmed it, okLike would find no matching row. It would call notifyDataSetChanged for nothing, or skip entirely on an empty list, and the header would never move. A comment with no replies yet is exactly the case where liking the header matters most. So okLike has to look at commentDetail first. If the id matches, it updates that bean and redraws the header. That happens before and independently of the list, and it returns early because a reply never shares the parent's id.

I considered a separate callback for the header so okLike would stay row-only. But that needs a new method on the presenter and on CourseStudentView, which this activity does not own. The id already tells the two cases apart, so one callback with an id check is the smaller and safer route.

For the tap itself, onClick already reads view.getId() and compares it against R.id.ivExpression. That is the shape of a handler meant to grow more ids. I add R.id.tvLikeNum to the @OnClick annotation and put an else-if branch that hands off to a small method. The generated binding class keeps calling target.onClick(p0), so that call still compiles. The annotation processor will regenerate the binding with one more listener.

The new method needs the parent's id and its current state, and both come from commentDetail. That field stays null until the detail request answers, so a tap before then does nothing. It mirrors the row: it asks for the opposite of tvLikeNum.isSelected() and leaves the header untouched until okLike arrives. I do not gate it on isBuy, because reply likes are not gated either. The purchase check in initEvent only disables the input box and the emoji button.

The like-state update now happens in two places, a row bean and the header bean. Copying the isLike assignment and the ternary on the count twice invites the two to drift. I pull the count step into one static helper that keeps the existing arithmetic exactly. It calls Integer.parseInt on the stored text, adds one when liking, and when unliking subtracts one unless the value is below 1, in which case it gives 0. A second helper sets isLike and the count on any CommentBean.

okSend raises the reply count by one, and the same plus-one step does that too. The behaviour stays the same there: "5" still becomes "6", and a non-numeric count still throws as it does today. I deliberately leave parsing strictness alone, because that is a different concern from this feature.

The header text is now written in three situations: when the detail arrives, after a header like is confirmed, and after a reply is sent. I gather the three header writes into one method. It sets tvCommentNum to "评论 " plus sonEvaluateCount, tvLikeNum to "赞 " plus likeCount, and the selected state of tvLikeNum from isLike being "1". setCommentDetail calls it right after assigning commentDetail. okSend calls it after storing the raised reply count back into commentDetail, so the shown text is the same string it shows today. That call also rewrites the like label with unchanged values, which is harmless.

Whether the selected state changes the header's look depends on the layout. The row's like label probably uses a selector drawable. tvLikeNum may need the same treatment in the layout resource, which I still have to check. The state itself is what decides the next tap, so the toggling is correct either way.

Take an example with a parent comment whose likeCount is "3", isLike is "0", and no replies. Today the header reads "赞 3" and a tap does nothing. Even if a confirmation for that id arrived, okLike would see an empty list and return. With the change, a tap sends like(id, true). When okLike(id, true) comes back, the header bean becomes isLike "1" with likeCount "4", the label reads "赞 4", and it is selected. A second tap sends like(id, false), and after confirmation the label reads "赞 3" again.

Second example: a reply row with likeCount "0" gets an unlike confirmation. It stays at "0" both before and after the change, because the helper keeps the floor.

The edge cases I want pinned down by a test start with okLike for the parent id while the adapter is empty. The header must update and the list must be left alone. okLike for a reply id must behave exactly as before, including redrawing the list when no id matched. A tap on the header before setCommentDetail has run must not reach the presenter. okSend with a null commentDetail must still only clear the input, and otherwise it must raise the shown count by one. I also update the class comment and the comment on commentDetail, so they say that the header like goes through okLike and does nothing before the detail arrives.

@@ -4,7 +4,9 @@
  * comment id to the presenter as the reply parent and asks for the comment detail. Presenter
  * callbacks come back through setCommentDetail, okLike and okSend. Reply rows are bound in
  * convert, where a like tap goes to the presenter, and okLike then updates the cached row. The
- * detail is kept in commentDetail so that okSend can raise its reply count.
+ * header like count can be tapped too; its like goes through the same presenter call, and okLike
+ * updates commentDetail when the id is the parent comment's. The detail is kept in commentDetail
+ * so that okSend can raise its reply count and the header like knows its id and state.
  */
 package com.ellafen.qnbusinesscollege.ui.course.detail.comment.sub;
 
@@ -57,7 +59,8 @@
     private BaseGuideAdapter<String, BaseViewHolder> imageAdapter;
     /**
      * Last detail passed to setCommentDetail; it stays null until the detail request answers, and
-     * while it is null okSend only clears the input.
+     * while it is null okSend only clears the input and a tap on the header like count does
+     * nothing.
      */
     private CommentBean commentDetail;
 
@@ -166,7 +169,7 @@
             }
         });
     }
-    @OnClick(R.id.ivExpression)
+    @OnClick({R.id.ivExpression, R.id.tvLikeNum})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivExpression) {
@@ -178,10 +181,24 @@
                 rv_expression.setVisibility(View.VISIBLE);
                 KeyBoardUtils.closeKeybord(this);
             }
-        }
-
-
-    }
+        } else if (id == R.id.tvLikeNum) {
+            likeDetail();
+        }
+
+
+    }
+
+    private void likeDetail() {
+        // The parent comment can only be liked once its detail has arrived, because the id and
+        // the current like state both come from it.
+        if (commentDetail == null) {
+            return;
+        }
+        // As with reply rows, the tap asks for the opposite of the shown state, and the header
+        // only changes after the presenter reports success through okLike.
+        getPresenter().like(commentDetail.id, !tvLikeNum.isSelected());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_student_speak;
@@ -259,6 +276,13 @@
 
     @Override
     public void okLike(String id, boolean isYes) {
+        // The parent comment and the replies share this callback, so the header is checked first;
+        // it is updated even while the reply list is still empty.
+        if (commentDetail != null && TextUtils.equals(commentDetail.id, id)) {
+            applyLike(commentDetail, isYes);
+            bindDetailCounts();
+            return;
+        }
         // Finds the reply with this id in the adapter's data, sets its like flag and count, then
         // redraws the list.
         List<CommentBean> list = getAdapter().getData();
@@ -266,12 +290,7 @@
         if (size > 0) {
             for (CommentBean commentBean : list) {
                 if (commentBean.id.equals(id)) {
-                    commentBean.isLike = isYes ? "1" : "0";
-                    int likeCount = Integer.parseInt(commentBean.likeCount);
-                    // For example, a count of "3" becomes "4" when liked and "2" when unliked, and
-                    // an unlike at "0" stays at 0 instead of going negative.
-                    likeCount = isYes ? likeCount + 1 : likeCount < 1 ? 0 : likeCount - 1;
-                    commentBean.likeCount = String.valueOf(likeCount);
+                    applyLike(commentBean, isYes);
                     break;
                 }
             }
@@ -292,9 +311,7 @@
 
         tvTitleTime.setText(bean.createTime);
         tvContent.setText(bean.content);
-        // Counts are shown as text after a fixed label prefix.
-        tvCommentNum.setText("评论 " + bean.sonEvaluateCount);
-        tvLikeNum.setText("赞 " + bean.likeCount);
+        bindDetailCounts();
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid items; with
         // no images the grid keeps whatever it already had.
         if (!TextUtils.isEmpty(bean.subjectEvaluateImages)) {
@@ -312,9 +329,31 @@
         }
         // The reply count is raised locally, so "5" becomes "6", instead of fetching the detail
         // again.
-        int size = Integer.parseInt(commentDetail.sonEvaluateCount) + 1;
-        commentDetail.sonEvaluateCount = String.valueOf(size);
-        tvCommentNum.setText("评论 " + size);
+        commentDetail.sonEvaluateCount = stepCount(commentDetail.sonEvaluateCount, true);
+        bindDetailCounts();
         etComment.setText("");
     }
+
+    private void bindDetailCounts() {
+        // Counts are shown as text after a fixed label prefix, and the like count carries the
+        // same selected state as a reply's like label, so a tap knows what to ask for.
+        tvCommentNum.setText("评论 " + commentDetail.sonEvaluateCount);
+        tvLikeNum.setText("赞 " + commentDetail.likeCount);
+        tvLikeNum.setSelected("1".equals(commentDetail.isLike));
+    }
+
+    private static void applyLike(CommentBean bean, boolean isYes) {
+        bean.isLike = isYes ? "1" : "0";
+        bean.likeCount = stepCount(bean.likeCount, isYes);
+    }
+
+    /**
+     * Moves a count kept as text one step. For example, a count of "3" becomes "4" when raised
+     * and "2" when lowered, and lowering "0" stays at 0 instead of going negative.
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = Integer.parseInt(count);
+        value = up ? value + 1 : value < 1 ? 0 : value - 1;
+        return String.valueOf(value);
+    }
 }
